confirmTransactionViaBiometrics does two unrelated jobs in one long body: it wires up the authentication outcomes and it also spells out the prompt's title, subtitle, description and negative button. The prompt's content should be defined on its own so each concern reads cleanly. The shown dialog and callback behaviour must stay the same.

Each call to confirmTransactionViaBiometrics creates a BiometricPrompt with an anonymous AuthenticationCallback. After that it builds a PromptInfo inline, using three getString lookups, the caller's message as subtitle and a negative button text, and then calls authenticate. The comment about why the negative button text is required sits in the middle of the method. The prompt content does not depend on the callback wiring in any way, so a reader who wants to check what the user sees has to skip past the callback code.

I want to move the PromptInfo construction into a private method that takes the message and returns the built PromptInfo. I will put it next to the existing getString helper, because it also reads resources through that helper. The public method then ends with a single authenticate call on the built prompt info. I considered also moving the anonymous callback into its own factory method. That would mean moving the whole callback body, and it needs the two Runnables passed through, so it gains less. The prompt description is the part that is pure data assembled from resources, and it is the cleanest seam. The explanatory comment moves with the builder code so it stays accurate and next to the setNegativeButtonText call it explains.

Nothing observable changes. The strings are still resolved after the BiometricPrompt is constructed and just before authenticate. The builder still gets the same four values, and the new method is private, so callers in the exchange, QR login and sign-transaction activities compile unchanged and pass the same three arguments. A null message still reaches setSubtitle unchanged, as it does now. A test could check that buildPromptInfo("Approve 10 units") returns a PromptInfo whose subtitle is "Approve 10 units" and whose negative button text matches biometric_negative_button_text.

For example, with message "Sign transfer", the present code shows a prompt titled from biometric_title, with subtitle "Sign transfer" and description from biometric_description. After the move, the same message produces exactly that prompt, now built in one place.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Builds the prompt shown for a transaction. The subtitle carries the caller's message; the
+     * builder needs the negative button text because no device credential is allowed.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(String message) {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.biometric_title))
+                .setSubtitle(message)
+                .setDescription(getString(R.string.biometric_description))
+                .setNegativeButtonText(getString(
+                        R.string.biometric_negative_button_text))
+                .build();
+    }
+
+    /**
      * callback is run without a null check; a null onNegativeOutcome leaves error handling to the
      * log and the biometric_failure toast.
      */
@@ -69,16 +83,6 @@
             }
         });
 
-        // The subtitle carries the caller's message; the builder needs the negative button text
-        // because no device credential is allowed.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.biometric_title))
-                .setSubtitle(message)
-                .setDescription(getString(R.string.biometric_description))
-                .setNegativeButtonText(getString(
-                        R.string.biometric_negative_button_text))
-                .build();
-
-        biometricPrompt.authenticate(promptInfo);
+        biometricPrompt.authenticate(buildPromptInfo(message));
     }
 }
